Toggling the recording sheet always stops at half-expanded on the way between collapsed and expanded. On short screens the half-expanded height can equal the collapsed or expanded height, so the toggle changes the state but nothing visibly moves. Callers should be able to tell when half-expanded is no real stop and have the toggle go straight through. Existing calls must behave as before.

nextSheetState chooses the next level from currentState and isHalfExpanded alone. With isHalfExpanded true, STATE_COLLAPSED goes to STATE_HALF_EXPANDED, and with false, STATE_EXPANDED goes to STATE_HALF_EXPANDED. It takes no account of how tall those levels are. The resting heights are only ordered as minimized <= hideFooter <= halfExpanded <= maxHeight, so neighbouring levels may be equal. In that case a toggle asks for a state that looks exactly like the one the sheet is already in.

The documented example for the heights shows how this happens. Parent 400, buttonHalf 60, correction 20 and icon 24 give a minimized height of 464 when the maximum is 1000. If the maximum is 400 instead, the minimized height is cut to 400, and the ordering then forces the other two heights to 400 as well. A toggle from STATE_COLLAPSED with isHalfExpanded true still returns STATE_HALF_EXPANDED, so the user probably has to toggle twice before the sheet reaches expanded.

I want to keep the measurement apart from the state choice. A small predicate compares the collapsed, half-expanded and expanded heights, and nextSheetState takes a Boolean, hasHalfExpandedLevel, that defaults to true. Passing three heights into nextSheetState would mix pixels into a function that deals only in states, and a caller that wants a two-level sheet for another reason would have to invent heights. When the flag is false, isHalfExpanded alone decides the direction: true gives STATE_EXPANDED and false gives STATE_COLLAPSED. This also covers a sheet that is still in STATE_HALF_EXPANDED when the level disappears, for instance after a layout change, because it moves out in the requested direction.

The predicate requires the half-expanded height to be more than minStep above the collapsed height and more than minStep below the expanded height. Heights 400, 640 and 1000 give true with the default minStep of 0, while 400, 400 and 1000 give false. With the second result passed on, STATE_COLLAPSED and isHalfExpanded true now yield STATE_EXPANDED. A caller can raise minStep so that a difference of a few pixels does not count as a level: 400, 404 and 1000 with minStep 8 give false. A negative minStep is treated as 0, because otherwise equal heights would pass as distinct. The caller supplies the collapsed height itself, since which resting height serves as the collapsed one is probably decided where the sheet is configured.

Because the new parameter comes last and has a default, Kotlin calls with two arguments still compile and take the same branches as today. The benefit only arrives once the code that toggles the sheet passes the flag, which still has to be done there. Tests should pin both directions with the flag false from all three states, and the unchanged results with the flag omitted. For the predicate, they should cover equality on either side, a difference of exactly minStep, which must give false, and a negative minStep.

@@ -32,12 +32,21 @@
 /**
  * Moves the sheet one level per call: with isHalfExpanded true, collapsed goes to half-expanded
  * and any other state to expanded; with false, expanded goes to half-expanded and any other state
- * to collapsed.
+ * to collapsed. When hasHalfExpandedLevel is false, half-expanded is never returned: isHalfExpanded
+ * true gives expanded and false gives collapsed, whatever the current state is.
  */
 internal fun nextSheetState(
         currentState: Int,
         isHalfExpanded: Boolean,
+        hasHalfExpandedLevel: Boolean = true,
     ): Int {
+        if (!hasHalfExpandedLevel) {
+            return if (isHalfExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
         return if (isHalfExpanded) {
             if (currentState == BottomSheetBehavior.STATE_COLLAPSED) {
                 BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -65,6 +74,23 @@
         sheetHeight: Int,
     ): Float {
         return (containerHeight - footprintHeight - statusHeight - infoHeight - sheetHeight).toFloat()
+    }
+
+/**
+ * Tells whether half-expanded is a level of its own, for use with nextSheetState: its height must
+ * be more than minStep above the collapsed height and more than minStep below the expanded height.
+ * With minStep 0, heights 400, 640 and 1000 give true, while 400, 400 and 1000 give false. A
+ * negative minStep counts as 0.
+ */
+internal fun isHalfExpandedDistinct(
+        collapsedHeight: Int,
+        halfExpandedHeight: Int,
+        expandedHeight: Int,
+        minStep: Int = 0,
+    ): Boolean {
+        val normalizedMinStep = minStep.coerceAtLeast(0)
+        return halfExpandedHeight - collapsedHeight > normalizedMinStep &&
+            expandedHeight - halfExpandedHeight > normalizedMinStep
     }
 
 /**
